A supplier built with a selector that does not fit its held object gives no sign of the mismatch. It only fails with a ClassCastException when invoke() runs, which may be long after construction and far from the code that paired them. Callers need a way to find out beforehand which type the selector expects and whether the held object is of that type. Any such check must agree with invoke() exactly, including the catch-all for unlisted selector numbers. Construction and invoke() must keep behaving as they do today.

The class stores an arbitrary object and an int selector, and invoke() picks one of thirty arms by that selector. Each arm casts the object to a fixed type and calls a static method on it. The constructor accepts any pairing. The only place a wrong pairing surfaces is the cast inside invoke(), as a ClassCastException. By then the instance may have been handed through several layers as a plain Function0, and the stack trace points at invoke() rather than at whoever chose the selector.

What is missing is a way to ask the instance about itself. The mapping from selector to type already exists, but only inside invoke(), tied to the call. A caller that wants to validate before scheduling or storing the supplier cannot reach it. The only option is to run invoke() and catch the exception, which also runs the static method whenever the pairing happens to be right.

I want two small public queries. The first returns the Class that invoke() would cast to for this instance's selector. The second reports whether the held object is an instance of that class. Both read the final fields and nothing else, so they never run any of the static methods.

I considered validating in the constructor instead, and rejected it. Callers that build instances today with mismatched pairs would start failing at construction, and the constructor comment and the class header both promise that nothing is checked there. A static table of classes indexed by kind was another option, but it cannot express the default arm cleanly. It would also be a second structure that could drift from the switch. A switch in the same shape as invoke(), placed right after it, keeps the two arms side by side, so anyone editing one sees the other.

The default arm is the edge case that matters most. In invoke(), every number outside 0 to 28, negatives included, falls to the CitationWebSearchResultLocationParam cast. The type query must do the same, or it would report a different type than the cast actually uses. So its switch lists cases 0 to 28 in the same order and ends with a default that yields CitationWebSearchResultLocationParam.class.

Null is the second edge. Class.isInstance returns false for null, so the boolean query says false for a null value. The cast in invoke() lets null through, and what the static method then does with it is up to that method. I state this plainly in the method comment rather than special-casing it, because the query is about the held object being of the right type.

Two examples. With kind 15 and a CacheCreation value, invoke() today returns CacheCreation.a applied to it. With the change, the type query gives CacheCreation.class, the boolean query gives true, and invoke() is untouched. With kind 15 and a CacheMissUnavailable value, invoke() throws ClassCastException today and still does. The boolean query now returns false without calling anything. With kind 30 and a CitationWebSearchResultLocationParam, the type query gives CitationWebSearchResultLocationParam.class and the boolean query gives true, matching invoke().

The header comment and the constructor comment both say a bad pairing stays hidden until invoke(). That becomes false once a caller can ask beforehand, so I rewrite both to say that invoke() still fails on the cast and that the mismatch can now be detected earlier. Nothing else changes: the fields, the constructor, and every arm of invoke() stay as they are. A test should check, for every kind from 0 to 28 plus a few outside that range such as 29, 30 and -5, that when the boolean query is true invoke() does not throw ClassCastException. It should also check that for a deliberately mismatched value the boolean query is false and invoke() throws.

@@ -1,8 +1,10 @@
 /*
  * Holds one object and an integer selector. When a Function0 caller calls invoke(), it casts the
  * object to the selected type and returns the result of that type's static method on it. Both
- * fields are final and set once by the constructor, which checks neither, so a selector that does
- * not match the object's runtime type is only discovered at call time as a ClassCastException. The
+ * fields are final and set once by the constructor, which checks neither. A selector that does not
+ * match the object's runtime type still fails at call time as a ClassCastException, but a caller
+ * can find the mismatch earlier by asking for the type the selector expects with expectedType(),
+ * or whether the held object is of that type with accepts(); neither runs the static method. The
  * result is not stored, and every invoke() repeats the cast and the call. The thirty arms span
  * browser state and browser tool configuration types, cache control and cache-miss types, and
  * citation location types.
@@ -57,8 +59,8 @@
     public final Object value;
 
     /**
-     * Arguments arrive as object first, then selector. They are stored without checks, so a bad
-     * pairing stays hidden until invoke().
+     * Arguments arrive as object first, then selector. They are stored without checks; a bad
+     * pairing makes invoke() throw, and accepts() reports it beforehand.
      */
     public CacheCitationSupplier(Object value, int kind) {
         this.kind = kind;
@@ -107,4 +109,51 @@
             default -> CitationWebSearchResultLocationParam.a((CitationWebSearchResultLocationParam)this.value);
         };
     }
+
+    /**
+     * Returns the type that invoke() casts the held value to for this selector. The arms must stay
+     * in step with invoke(): any number outside 0 to 28 maps to CitationWebSearchResultLocationParam.
+     */
+    public final Class<?> expectedType() {
+        return switch (this.kind) {
+            case 0 -> BrowserScrollToConfig.class;
+            case 1 -> BrowserStateBlockParam.class;
+            case 2 -> BrowserStateChangeDownloadCompleted.class;
+            case 3 -> BrowserStateChangeDownloadFailed.class;
+            case 4 -> BrowserStateChangeDownloadStarted.class;
+            case 5 -> BrowserStateChangeTabOpened.class;
+            case 6 -> BrowserStateTabEntry.class;
+            case 7 -> BrowserSwitchTabConfig.class;
+            case 8 -> BrowserToolset20260801.class;
+            case 9 -> BrowserToolsetConfigs.class;
+            case 10 -> BrowserTripleClickConfig.class;
+            case 11 -> BrowserTypeConfig.class;
+            case 12 -> BrowserWaitConfig.class;
+            case 13 -> BrowserZoomConfig.class;
+            case 14 -> CacheControlEphemeral.class;
+            case 15 -> CacheCreation.class;
+            case 16 -> CacheMissMessagesChanged.class;
+            case 17 -> CacheMissModelChanged.class;
+            case 18 -> CacheMissPreviousMessageNotFound.class;
+            case 19 -> CacheMissSystemChanged.class;
+            case 20 -> CacheMissToolsChanged.class;
+            case 21 -> CacheMissUnavailable.class;
+            case 22 -> CitationCharLocation.class;
+            case 23 -> CitationCharLocationParam.class;
+            case 24 -> CitationContentBlockLocation.class;
+            case 25 -> CitationContentBlockLocationParam.class;
+            case 26 -> CitationPageLocation.class;
+            case 27 -> CitationPageLocationParam.class;
+            case 28 -> CitationSearchResultLocationParam.class;
+            default -> CitationWebSearchResultLocationParam.class;
+        };
+    }
+
+    /**
+     * Reports whether the held value is an instance of expectedType(), so that invoke() will not
+     * fail on its cast. A null value gives false, although the cast itself would let it through.
+     */
+    public final boolean accepts() {
+        return expectedType().isInstance(this.value);
+    }
 }
